Local device changes made while the MQTT connection is down, or before the room topic is known, are lost: at best a connection is started, and the change itself never goes out. The user sees a switch flip and nothing happens.

Such changes should reach the server once the connection is up, only the latest per device, and without starting a second connection attempt while one is under way. A change older than five minutes must be discarded, not sent late. Device lists downloaded meanwhile should show the waiting changes. Destroying the controller discards them.

The gap sits in changeValueMQTT. When a topic is known and the status is CONNECTED, the record is serialized and published. When the status is anything else, the method calls connect and returns, and the record is forgotten. When the topic is still null, nothing happens at all. Meanwhile updateSingleDeviceState has already written the record into the cached list, so the app believes in a state the server never hears about.

The other half of the problem is onStatusUpdate. On a CONNECTED report it subscribes to the topic and does nothing more. Even though a lost change is often the very reason the connection is being opened, nothing at that point knows there was one. The cure needs both ends: somewhere to keep the change, and a step after subscribing that sends what was kept.

I take a concrete case. The topic is "12", the status is not CONNECTED, and the user changes device 7. Under the present lines connect is called, CONNECTED arrives, subscribe("12") runs, and no message for device 7 is published. Under the new lines the record is held first, a connect starts unless one is pending, and after subscribe("12") exactly one message for device 7 is published to "12".

I hold at most one change per device. A record replaces the whole cached entry for its id, so it stands for the device's state rather than a step, and replaying intermediate values would only make a lamp flicker. If the user changes device 7, then 9, then 7 again while offline, the server gets 9 followed by the second 7. The newer change takes a new place at the end, so the order of sending follows the order of the latest actions, and the list can never grow past the number of devices touched.

Ids are compared with == exactly as the existing loop over the cached list does. I could use a map keyed by id, but that would tie this code to the id's exact type for little gain; a short list scanned linearly is enough for the devices of one room. The same comparison now lives in replaceDevice, which updateSingleDeviceState and the new list handling share.

Holding changes forever would be worse than losing them. A blind that moves hours after someone touched the screen is a surprise nobody wants, so a held change expires after five minutes. Age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. With a change held at 100000 ms, a connection at 160000 sends it, one at 400000 still sends it, and one at 400001 drops it with a log line.

An alternative is to let the MQTT client buffer messages itself while offline. That would put the rule in MQTTManager, and it would not cover the time before the report reply, when there is no topic to publish to. It would also know nothing about devices, so neither the one-per-device rule nor the expiry would fit there. This controller knows the topic, the status and the cached list, so it is the natural owner.

I send every local change through the same path, also when connected: the record is held, then the held changes are sent at once. For a connected controller with nothing waiting, that is one publish, as today. Holding first and checking the status afterwards also closes a small race. If CONNECTED arrives between the two steps, either the status callback finds the record, or the check sees CONNECTED and sends it.

The callbacks probably all arrive on the main thread, but that depends on how MQTTManager delivers them, which I still want to check. I therefore guard the list with its own monitor and publish inside it, so two threads cannot swap the order of two changes. The sending loop takes a change out before publishing and checks the status on each round. If the connection is reported lost midway, the rest stay held. A message handed to publish counts as sent; I do not try to confirm delivery.

The connect call needs care too. Today changeValueMQTT calls connect for every status but CONNECTED, including CONNECTING, while getBMSDevices leaves CONNECTING out. With held changes there is no reason to press again, since the pending attempt will send them when it succeeds. Both places now go through connectIfIdle, which carries the stricter condition from getBMSDevices. While the topic is null I only hold the change and do not ask for a connect, because the client may not have been built yet; the change then waits for a later CONNECTED with a topic.

Downloaded lists are a less obvious consequence. getBMSDevices caches the list and hands it to the callback before it starts a connect. If device 7 has a change waiting, that list still carries the server's old state, so the screen would flip back and then the held change would go out and contradict it. I lay the waiting changes over the list before the callback sees it, after discarding expired ones. With nothing waiting, the list passes through untouched.

When a change expires, the server's state shows again at the next download. Until then the cached list keeps the unsent value, which is no worse than today, when it keeps it for every lost change. I keep the record itself, not a serialized copy, so that the overlay and the message agree. The price is that a caller who alters the same object later also alters what is sent. The record is now stamped as coming from mobile even when no topic is known, which it needs anyway before it goes out.

On destroy the held changes are discarded. The MQTT side may still hold this object as its listener, and a controller that has been shut down should not start switching devices on a later reconnect. The constructor and the public signatures keep their shape, so the factory method that builds the controller from a configuration and the implementation class that checks for its type need nothing new.

A test should drive the controller with a fake connection and clock. It should pin that a change made offline is published once after subscribe, that two changes to one device yield only the second, and that a change before the topic is known goes out later. It should also pin the expiry on both sides of the limit, the absence of a second connect during CONNECTING, the overlay on a downloaded list, and that nothing is sent after destroy. A connected change must still yield exactly one message.

@@ -4,11 +4,13 @@
  * token and a room number that becomes the MQTT topic, then starts the MQTT client with this
  * object as both listeners. Once connected it subscribes to that topic and forwards
  * server-originated changes to the configured BMSApi; local changes are published stamped
- * "mobile". getBMSDevices needs the token first and caches the list that updateSingleDeviceState
- * later edits.
+ * "mobile". Local changes made without a connection are held, the latest per device, and sent
+ * once it is up, unless they have grown too old by then. getBMSDevices needs the token first and
+ * caches the list that updateSingleDeviceState later edits.
  */
 package com.gartenix.ilumio.implementation.cms;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gartenix.ilumio.bms.api.CMSRetrofitAPI;
@@ -28,9 +30,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class CMSController extends BMSController implements OnBMSConnectivityChangedListener, OnBMSItemChangedListener {
+
+    /**
+     * How long a local change may wait for a connection. Older ones are dropped, so that nothing
+     * in the room switches long after the user asked for it.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
 
     private CMSRetrofitAPI cmsRetrofitAPI;
 
@@ -42,15 +54,22 @@
     private String token;
     /**
      * Room number from the report reply, used as the MQTT topic. While it is null, local changes
-     * are not published.
+     * are held but not published.
      */
     private String topic;
 
     /**
-     * Last device list downloaded with a callback, edited in place by updateSingleDeviceState.
+     * Last device list downloaded with a callback, edited in place by updateSingleDeviceState and,
+     * right after the download, by applyPendingChanges.
      */
     private BMSDevicesResponse response;
     private CMSConfiguration cmsConfiguration;
+
+    /**
+     * Local changes not published yet, oldest first, at most one per device. Guarded by its own
+     * monitor.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public CMSController(CMSConfiguration cmsConfiguration) {
         this.cmsConfiguration = cmsConfiguration;
@@ -72,6 +91,8 @@
         // automatic reconnect.
         if (this.bmsConnectionStatus == BMSConnectionStatus.CONNECTED) {
             MQTTManager.getInstance().subscribe(topic);
+            // Changes made while there was no connection go out now.
+            sendPendingChanges();
         }
     }
 
@@ -117,7 +138,8 @@
     /**
      * Without a token it starts a token request and at once reports failure with (null, false), so
      * the caller must ask again after the token arrives. With a token it fetches the list and
-     * answers on the main thread.
+     * answers on the main thread. Local changes still waiting to be sent are laid over the list,
+     * so it does not show a state that is about to be replaced.
      */
     public void getBMSDevices(OnBMSItemsDownloaded onBMSItemsDownloaded) {
         if (checkTokenValid())
@@ -130,13 +152,11 @@
                                 // callback was passed.
                                 if (onBMSItemsDownloaded != null) {
                                     response = bmsDevicesResponse;
+                                    applyPendingChanges(bmsDevicesResponse);
                                     onBMSItemsDownloaded.onDataDownloaded(bmsDevicesResponse, true);
                                     // A token exists here, so MQTTManager.init has already built
-                                    // the client that connect uses. CONNECTING is excluded so no
-                                    // second connect starts while one is pending.
-                                    if (bmsConnectionStatus != BMSConnectionStatus.CONNECTED
-                                            && bmsConnectionStatus != BMSConnectionStatus.CONNECTING)
-                                        MQTTManager.getInstance().connect();
+                                    // the client that connect uses.
+                                    connectIfIdle();
                                 }
                             }, error -> {
                                 // A failed request leaves the cached list unchanged and reports
@@ -164,12 +184,7 @@
      * MQTT. The update is sent even when no list is cached or no id matches.
      */
     public void updateSingleDeviceState(BMSSingleDeviceResponse bmsSingleDeviceResponse) {
-        if (response != null && response.getDevices() != null) {
-            for (int i = 0; i < response.getDevices().size(); i++) {
-                if (response.getDevices().get(i).getDeviceId() == bmsSingleDeviceResponse.getDeviceId())
-                    response.getDevices().set(i, bmsSingleDeviceResponse);
-            }
-        }
+        replaceDevice(response, bmsSingleDeviceResponse);
         changeValue(bmsSingleDeviceResponse);
     }
 
@@ -197,7 +212,14 @@
         MQTTManager.getInstance().disconnect();
     }
 
+    /**
+     * Also discards the changes still waiting for a connection, so a later reconnect sends nothing
+     * on behalf of this controller.
+     */
     void destroy() {
+        synchronized (pendingChanges) {
+            pendingChanges.clear();
+        }
         dispose();
     }
 
@@ -207,18 +229,107 @@
 
 
     /**
-     * Does nothing until a topic is known. Stamps the record "mobile" before serializing it, so
-     * the record is ignored if it comes back. When the status is not CONNECTED it starts a connect
-     * instead, and this update is not sent once the connection comes up.
+     * Stamps the record "mobile", so it is ignored if it comes back, and holds it. When connected
+     * it is sent at once; otherwise onStatusUpdate sends it after the next connect. Until a topic
+     * is known the record is only held.
      */
     private void changeValueMQTT(BMSSingleDeviceResponse bmsSingleDeviceResponse) {
-        if (topic != null && bmsSingleDeviceResponse != null) {
+        if (bmsSingleDeviceResponse != null) {
             bmsSingleDeviceResponse.setSourceMobile();
-            if (bmsConnectionStatus == BMSConnectionStatus.CONNECTED) {
-                MQTTManager.getInstance().publish(gson.toJson(bmsSingleDeviceResponse), topic);
-            } else {
-                MQTTManager.getInstance().connect();
-            }
+            // Held before the status is checked, so a connection that comes up in between cannot
+            // miss the change.
+            holdChange(bmsSingleDeviceResponse);
+            if (topic != null) {
+                if (bmsConnectionStatus == BMSConnectionStatus.CONNECTED) {
+                    sendPendingChanges();
+                } else {
+                    connectIfIdle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a connect unless one is up or pending. MQTTManager.init must have built the client.
+     */
+    private void connectIfIdle() {
+        if (bmsConnectionStatus != BMSConnectionStatus.CONNECTED
+                && bmsConnectionStatus != BMSConnectionStatus.CONNECTING)
+            MQTTManager.getInstance().connect();
+    }
+
+    /**
+     * Appends the change and removes an earlier one for the same device, which it supersedes.
+     */
+    private void holdChange(BMSSingleDeviceResponse device) {
+        synchronized (pendingChanges) {
+            Iterator<PendingChange> iterator = pendingChanges.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().device.getDeviceId() == device.getDeviceId())
+                    iterator.remove();
+            }
+            pendingChanges.add(new PendingChange(device, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Publishes the held changes, oldest first. Publishing stays inside the monitor so that two
+     * threads cannot swap the order. If the connection is lost midway, the rest remain held.
+     */
+    private void sendPendingChanges() {
+        synchronized (pendingChanges) {
+            dropExpiredChanges();
+            while (topic != null && !pendingChanges.isEmpty()
+                    && bmsConnectionStatus == BMSConnectionStatus.CONNECTED) {
+                PendingChange change = pendingChanges.remove(0);
+                MQTTManager.getInstance().publish(gson.toJson(change.device), topic);
+            }
+        }
+    }
+
+    private void applyPendingChanges(BMSDevicesResponse devices) {
+        synchronized (pendingChanges) {
+            dropExpiredChanges();
+            for (PendingChange change : pendingChanges)
+                replaceDevice(devices, change.device);
+        }
+    }
+
+    /**
+     * Must be called with the monitor of pendingChanges held.
+     */
+    private void dropExpiredChanges() {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_PENDING_AGE_MS;
+        Iterator<PendingChange> iterator = pendingChanges.iterator();
+        while (iterator.hasNext()) {
+            PendingChange change = iterator.next();
+            if (change.heldSince < oldestAllowed) {
+                Log.e("MQTT", "Unsent change expired, device: " + change.device.getDeviceId());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replaceDevice(BMSDevicesResponse devices, BMSSingleDeviceResponse changed) {
+        if (devices != null && devices.getDevices() != null) {
+            for (int i = 0; i < devices.getDevices().size(); i++) {
+                if (devices.getDevices().get(i).getDeviceId() == changed.getDeviceId())
+                    devices.getDevices().set(i, changed);
+            }
+        }
+    }
+
+    private static class PendingChange {
+
+        private final BMSSingleDeviceResponse device;
+        /**
+         * SystemClock.elapsedRealtime at the time of the change; it also counts while asleep.
+         */
+        private final long heldSince;
+
+        private PendingChange(BMSSingleDeviceResponse device, long heldSince) {
+            this.device = device;
+            this.heldSince = heldSince;
         }
     }
 }
